Comparing a variable against its expected value demands exactly equal doubles, so a computed result that is off only by floating-point rounding counts as a mismatch. Callers need a way to accept a small numeric difference, for scalars and array elements alike, while existing comparisons stay exact.

Today compare decides with equals, both for a scalar value and for each pair of array elements. For Double that means bit-level equality. If the actual value is 0.1 + 0.2, it is stored as 0.30000000000000004, and against an expected 0.3 the scalar branch throws EVENTSCompareException although nothing meaningful differs. A caller can only avoid this by rounding values beforehand, which blurs what is being checked.

I want the tolerance to be something the caller passes, not a fixed constant, because the acceptable difference depends on the quantity. So compare gets a second form taking a floatTolerance, and the one-argument form delegates to it with 0.0. Both equality checks go through one small helper, so scalars and list elements can't drift apart. I key the helper on both values being Double instead of on m_type, because an ANY variable can hold doubles too. A Long against a Double stays a mismatch, as it is under equals.

The zero case needs care. Double.equals treats 0.0 and -0.0 as different, yet their difference is 0, which a plain "difference <= tolerance" test would accept at tolerance 0.0. The helper therefore tries equals first and consults the difference only when the tolerance is greater than zero, which keeps the one-argument form exactly as strict as now. Trying equals first also keeps NaN matching NaN and infinity matching infinity, where subtraction would give NaN. A negative or NaN tolerance simply means exact comparison. DATETIME scalars keep their own Calendar comparison, and tables still go through equals, so doubles inside a table get no tolerance.

With a tolerance of 1e-9, 0.30000000000000004 against 0.3 passes, while 0.31 against 0.3 still throws. Tests should pin both results for a scalar and for a list element, a null element against a number still failing under a tolerance, and the one-argument form still rejecting 0.30000000000000004 against 0.3 and 0.0 against -0.0.

@@ -262,10 +262,19 @@
     }
 
     /**
-     * Two null values count as equal; exactly one null is a mismatch.
+     * Compares exactly, with no tolerance for doubles.
+     */
+    public void compare(Variable expectedDataItem)
+    {
+    	compare(expectedDataItem, 0.0);
+    }
+
+    /**
+     * Two null values count as equal; exactly one null is a mismatch. Doubles, scalar or list
+     * elements, also match when they differ by no more than a positive floatTolerance.
      */
     @SuppressWarnings("unchecked")
-	public void compare(Variable expectedDataItem) 
+	public void compare(Variable expectedDataItem, double floatTolerance) 
     {
         if (expectedDataItem.m_value == null && m_value == null) 
         {
@@ -301,14 +310,14 @@
                 else
                 {
                     boolean isEqual;
-                	// Elements are compared with equals, and null equals only null.
+                	// Elements are compared with valuesMatch, and null equals only null.
                 	if( null == actualObj || null == expectedObj )
                 	{
                 		isEqual = (actualObj == expectedObj);
                 	}
                 	else
                 	{
-                		if( !actualObj.equals(expectedObj) )
+                		if( !valuesMatch(actualObj, expectedObj, floatTolerance) )
                 		{
                 			isEqual = false;
                 		}
@@ -330,11 +339,22 @@
             {
                 compare(expectedDataItem.getName(), (Calendar)m_value, (Calendar)expectedDataItem.m_value );
             }
-            else if( !m_value.equals( expectedDataItem.m_value ) )
+            else if( !valuesMatch(m_value, expectedDataItem.m_value, floatTolerance) )
             {
 	            throw new EVENTSCompareException(expectedDataItem.getName(), String.valueOf(expectedDataItem.m_value), String.valueOf(m_value));
             }
         }
+    }
+
+    private static boolean valuesMatch(Object actual, Object expected, double floatTolerance)
+    {
+        if( actual.equals(expected) )
+        {
+            return true;
+        }
+        // Without a positive tolerance equals alone decides, so 0.0 and -0.0 stay different.
+        return floatTolerance > 0 && actual instanceof Double && expected instanceof Double
+                && Math.abs((Double) actual - (Double) expected) <= floatTolerance;
     }
     
     /**
